When a user submits homework, the progress HUD shows one fixed waiting text from the tap until the submit request answers. A large scan on a slow connection looks the same as a stalled one, and nobody can tell whether the image is still uploading or the homework is already being submitted.

While the image uploads, the HUD should say so and show a whole percentage that keeps up. Once the upload is done, it should say that the homework is being submitted. If the total size is unknown, the waiting text stays. When the HUD appears and disappears must not change.

The submit path has two slow stages behind one HUD. After the template check passes, onClick calls showProgress() and starts OssManager's upload. When that succeeds, message 1001 reaches mHandler, which calls submitWork. The HUD stays up across both stages, and nothing touches its text in between. The user sees one unchanging message for the whole wait, however long each part takes.

The information needed to do better already arrives. The upload listener has an onProgress callback with currentSize and totalSize, and its body is empty. The present code receives the byte counts and drops them. The boundary between the stages is just as clear, because the 1001 branch is exactly where the upload ends and the submit request begins. So this is a matter of using what is there, with no new request and no new callback from elsewhere.

The main constraint is threading. The comment in onFailure says it is called on the upload's own thread and that the HUD belongs on the main one, and onProgress probably arrives on that same thread. I must not set the HUD text directly from it. The fragment already has mHandler for crossing over, so I send the percentage as a second kind of message, with the number in arg1. That keeps every HUD change on the handler's side, next to the branch that starts the submit.

I considered reusing showProgress(String msg), since it already takes a text. It goes through showWithStatus, which is the call for putting a HUD up; as I know the library, it returns early when the HUD is already showing, so the new text would never appear. Dismissing and showing again for each percentage would flicker. The HUD's setText changes the message in place, so I add a small updateProgress beside the other helpers, with the same null check they use.

A ring that fills up is another option the library offers. I leave it out because the second stage has no measurable progress: the submit request simply answers or fails. A ring would have to be swapped for a spinner halfway through, while a text works for both stages and leaves the HUD's look alone. The opening showProgress() call stays, so the first thing a user sees is the same waiting text as now, until the first usable report comes in.

Progress callbacks can come much more often than the visible number changes. Sending a message for each would fill the main queue with texts identical to the one on screen. The listener therefore remembers the last percentage it sent and skips a report that gives the same one. That memory is a field of the anonymous listener and not of the fragment, so each upload starts at -1 with nothing to reset. I compare for equality and not for growth, so if the uploader ever starts over, the number goes back with it and stays honest.

Take an image of 2,600,000 bytes. A report with currentSize 1,170,000 does nothing under the present lines. Under the new ones, toPercent gives 45, a message goes out, and the HUD reads "正在上传图片 45%". A following report of 1,175,000 also rounds down to 45 and sends nothing. The next visible step comes at 1,196,000 bytes, which is 46. Rounding down also means that 100 appears only once every byte is counted: 2,599,999 of 2,600,000 still gives 99.

Now take a report whose totalSize is 0. Dividing by it would throw on the upload's thread, so toPercent answers -1 for any total that is not positive, and onProgress returns without sending. The HUD then keeps its waiting text, which is what the user has today. I prefer that to inventing a number or showing 0% for an upload that may be well along. A currentSize above the total is capped at 100, so a miscounted report cannot show something like 103%.

The multiplication is done in long before the division, so it cannot overflow for any real image. The result is narrowed to int only after the cap, which makes the cast safe. The handler receives a plain number and builds the text itself, so the wording for both stages sits in one place.

Order matters at the stage boundary. If the last progress report and the success come from one thread, the queue keeps them in order and the submit text wins. I don't want to rest on that, because the listener's shape promises nothing about it. A late report after 1001 would put the upload text back while the homework is being submitted. So the fragment keeps an uploading flag that turns true just before the upload starts and false when 1001 is handled, and a progress message counts only while it is true.

The flag also has to go down when the upload fails, otherwise its meaning would be false from then on. The failure path already posts a runnable to mHandler to dismiss the HUD, so I clear the flag in that same runnable just before the dismissal. All writes to the flag then happen in onClick or on the handler, and it needs no synchronisation. The toast "图片上传失败！" and the moment of dismissal stay as they are.

The rest of the submit path is untouched. Message 1001 still calls submitWork with imgUrl and chooseId, now right after the text changes to "正在提交作业", and its callbacks dismiss the HUD as before. The fragment's tests assert that mSVProgressHUD is showing and then wait for it to go away. Both still hold, because changing a text neither shows nor hides anything.

Several comments would become false or incomplete. The one above mHandler says that only message 1001 does any work, so it has to describe both messages. The comment where the HUD is created names the helpers that null-check it, and updateProgress joins them. The file header explains the life of the HUD, so it should also say that the text follows the stage and why the percentage travels through the handler.

A test should drive the listener by hand. With a total of 200, reports of 0, 1 and 2 should give the texts for 0% and 1% only, since 1 of 200 still rounds to 0. A report with total 0 should leave the text alone. After success, the text should be the submit wording, and a progress report sent later should not bring the upload wording back. A failure in the middle of an upload should still dismiss the HUD, and the next submit should start counting afresh.

@@ -5,7 +5,9 @@
  * arrives separately as an EVENT_CODE_UNITY_TEMPLATE event, which sets chooseId and the template
  * button label. After a successful submission, imgUrl, chooseId and the grid are all reset. The
  * progress HUD is shown before the upload and dismissed by an upload failure or by either outcome
- * of the submit request.
+ * of the submit request. In between, its text follows the running stage: a percentage while the
+ * image uploads, then a submit text once message 1001 is handled. The percentage reaches the HUD
+ * through mHandler too, as MSG_UPLOAD_PROGRESS, because the upload reports on its own thread.
  */
 package com.cc.unity;
 
@@ -100,6 +102,16 @@
      * Set back to 9999 together with chooseId after a successful submit.
      */
     private int chapterId = 9999;
+    /**
+     * Message for mHandler that carries the upload percentage, at most 100, in arg1.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 1002;
+    /**
+     * True from the start of an upload until its success or failure is handled on the main
+     * thread. Progress messages that arrive outside that span are ignored, so a late one cannot
+     * replace the submit text.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void loadData() {
@@ -136,8 +148,8 @@
                 "3.扫描出的图片保存在计算机-D盘-我的文档-图片；\n" +
                 "4.再进行上传图片。");
 
-        // The HUD is created once here; showProgress and dismissProgress null-check it, so calls
-        // made before this point do nothing.
+        // The HUD is created once here; showProgress, updateProgress and dismissProgress
+        // null-check it, so calls made before this point do nothing.
         mSVProgressHUD = new SVProgressHUD(mContext);
 
         tvChoose = (TextView)view.findViewById(R.id.tv_choose);
@@ -207,10 +219,24 @@
                     // The HUD stays up until the submitWork callback dismisses it, or until the
                     // upload fails.
                     showProgress();
+                    uploading = true;
                     // Only the original path of the first grid entry is uploaded.
                     OssManager.getInstance().upload(mContext, 0, beanList.get(0).getOriginUrl(), new OssManager.OnUploadListener() {
+                        // The last percentage sent to the HUD. It belongs to the listener, so
+                        // every upload starts again from -1.
+                        private int lastPercent = -1;
+
+                        // Reports can come more often than the whole percentage changes, so only
+                        // a new value is sent on to the main thread.
                         @Override
                         public void onProgress(int position, long currentSize, long totalSize) {
+                            int percent = toPercent(currentSize, totalSize);
+                            // Without a usable total the HUD simply keeps its waiting text.
+                            if (percent < 0 || percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
                         }
 
                         @Override
@@ -229,7 +255,10 @@
                             Logger.e("position = " + position);
                             ToastUtils.showShort("图片上传失败！");
                             // called on the upload's own thread; the HUD goes on the main one
-                            mHandler.post(() -> dismissProgress());
+                            mHandler.post(() -> {
+                                uploading = false;
+                                dismissProgress();
+                            });
                         }
                     });
                 }else{
@@ -296,14 +325,23 @@
     }
 
     /**
-     * Only message 1001 does any work: it submits imgUrl with chooseId and dismisses the HUD on
-     * both outcomes. Returning false lets Handler's own handleMessage run as well, and that does
+     * Message 1001 ends the upload stage: it submits imgUrl with chooseId and dismisses the HUD
+     * on both outcomes. MSG_UPLOAD_PROGRESS only changes the HUD text, and only while an upload
+     * is running. Returning false lets Handler's own handleMessage run as well, and that does
      * nothing by default.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (msg.what == 1001){//图片上传成功
+                    if (msg.what == MSG_UPLOAD_PROGRESS){//图片上传中
+                        if (uploading) {
+                            updateProgress("正在上传图片 " + msg.arg1 + "%");
+                        }
+                    } else if (msg.what == 1001){//图片上传成功
+                        // The submit request has no measurable progress, so this stage only gets
+                        // a text of its own.
+                        uploading = false;
+                        updateProgress("正在提交作业");
                         CCApi.getInstance().submitWork(mContext, imgUrl, chooseId, new DataBeanResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, DataBean response) {
@@ -398,6 +436,27 @@
         }
     }
 
+    /**
+     * Changes the text of the HUD in place; it neither shows nor hides the HUD. Must be called on
+     * the main thread.
+     */
+    protected void updateProgress(String msg) {
+        if (mSVProgressHUD != null) {
+            mSVProgressHUD.setText(msg);
+        }
+    }
+
+    /**
+     * Returns how much of totalSize has been sent as a whole percentage, rounded down and capped
+     * at 100, or -1 when the total is not known.
+     */
+    private int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
     protected void dismissProgress() {
         if (mSVProgressHUD != null) {
             mSVProgressHUD.dismiss();
